The preview draws to its surface for as long as that surface exists. An app that wants the preview to stop for a while, say under a full-screen panel, can only hide or remove the view, which costs it the surface and disturbs the layout.

Let an app pause and resume drawing on the preview view itself, and ask which state it is in. Pausing must leave the view and its surface in place. Resuming must use the surface and size current at that moment, even if either changed meanwhile. The pause should hold until the app lifts it. Views that are never paused must behave as they do today.

The view's link to the native renderer is driven mainly by the surface callbacks, with `onDetachedFromWindow` adding a detach notification when the view leaves its window. When a surface is created, `surfaceCreated` passes it down with `changedSurface` set to true; when it is resized or replaced, `surfaceChanged` passes it down again; when it goes away, `surfaceDestroyed` tells the native side to let go. Nothing between those events lets the app say that it does not want the preview drawn right now. The only public control next to them is `setMirrored`, which affects how the image looks and not whether it is drawn.

The workaround open to an app is to make the view invisible or take it out of the layout. On Android that normally destroys the surface, so the preview area goes blank, and coming back means waiting for a new surface. For something as brief as a panel sliding over the preview, that is heavy and visible. What is wanted is for drawing to stop while the view and its surface stay put.

The pieces for this already exist. The native layer has one call that means "stop using this surface" and one that means "here is a surface of this size". A pause is the first sent while the surface is still alive, and a resume is the second sent with the surface that is still there. That order, destroyed and then created, is the one the native side already goes through whenever the app is backgrounded and returns, so I am not asking it for a new kind of transition. A dedicated native pause entry point would be the other route, but it would need work on the native side for something these two calls can probably express.

The state I need is small: a `previewPaused` flag on the view, and the last known width and height next to `mLastSurface`. The rule that ties them together is that the native layer holds a surface exactly when `mLastSurface` is not null and the preview is not paused. Each callback has to respect that rule, otherwise the first resize during a pause would quietly hand the surface back and drawing would start again.

So `surfaceChanged` keeps recording the surface, now with its size, and then returns early if the preview is paused. `surfaceCreated` records the surface and the frame's right and bottom in the same way, and only notifies when not paused. I keep using right and bottom as they are used now, since the comment there already states the assumption and changing it is a separate matter.

`surfaceDestroyed` needs the matching treatment. If the preview was paused while a surface existed, the native side has already been told to let go, and if the surface arrived during the pause, the native side never had it. Either way a destroy notification at that point would be one too many. Clearing `mLastSurface` still has to happen in every case, because the comment there says the detach path relies on it, and because a later resume must not hand over a surface that is gone.

The switch itself has two cases. With no surface, there is nothing to send: the flag is stored and `surfaceCreated` reads it when a surface turns up. With a surface, pausing sends the destroy notification and resuming sends the created-or-changed one with the stored size. On resume I pass `changedSurface` as true, even though it may be the very same `Surface` object, because the native side has let go of it in the meantime. Passing false would claim that it still holds the surface, which is wrong after a pause.

Take a surface created with a frame of 720 by 1280, then a rotation to 1280 by 720 on the same surface. Under the present lines the native layer receives the surface with true, 720, 1280 and then with false, 1280, 720, and the app cannot prevent the second. With the pause set between the two, it receives the first call, then a destroy notification, then nothing for the rotation. When the app resumes, it receives the same surface with true, 1280, 720. Had I not stored the size in `surfaceChanged`, the resume would have used the stale 720 by 1280.

A second example is a pause set before any surface exists. Today the first `surfaceCreated` always notifies. With the pause on, a 640 by 480 surface is only remembered, and resuming sends it once with true, 640, 480. If that surface is destroyed before the resume, the native side hears nothing at all about it, and the resume itself also sends nothing, because there is no surface left to give.

Setting the state it already has must do nothing. Without that check, a second pause would send another destroy notification, and a second resume would hand over a surface that is already in use as if it were new. I therefore compare against the current flag first. The pause also belongs to the view and not to a particular surface, so it outlives surface loss; an app that pauses, goes to the background and returns finds the preview still paused until it says otherwise.

Surface callbacks arrive on the UI thread for an ordinary `SurfaceView`, and the new switch reads and writes the same fields, so its documentation asks for the UI thread as well. I prefer that to locking around native calls. Like `setMirrored`, the switch passes on whatever handle the view has without checking it. What the screen shows while paused is probably the last drawn frame, since the surface stays alive, but that depends on the native renderer and has to be checked on a device, so the documentation does not promise it.

Nothing changes for existing callers. `Session` and `SurfaceSource` both deal in this view type through `getPreviewSurfaceView`, and the flag starts out false, so every callback sends the same arguments as it does now. The two comments that say when the native notifications are sent need a few more words, because pausing and resuming become additional reasons for them.

A test should replace the native side with a recorder and pin the sequence: pause after creation gives one destroy; a resize during the pause gives nothing; resume gives one created call with true and the latest size; surface loss during the pause gives no second destroy; and repeating either setting gives nothing. One more case should run creation, resize and destruction with no pause and expect exactly the calls made today.

@@ -22,6 +22,10 @@
     // the actual native handle attached to that object
     private long handle;
 
+    // true while the app has asked the preview to stop drawing. The native layer holds a surface
+    // only when there is one and this flag is false
+    private boolean previewPaused = false;
+
     // creates the view for the given native handle and registers the surface holder callback
     ImagePreviewSurfaceView(Context context, long handle) {
         super(context);
@@ -36,13 +40,14 @@
     }
 
     // notifySurfaceCreatedOrChanged allows to update the surface layer when transitioning
-    // cycles (when resuming or backgrounding the app)
+    // cycles (when resuming or backgrounding the app) and when a paused preview is resumed
     private native void surfaceCreatedOrChangedImpl(long handle, Surface surface, boolean changedSurface, int width, int height);
     static void notifySurfaceCreatedOrChanged(ImagePreviewSurfaceView view,long handle, Surface surface, boolean changedSurface, int width, int height) {
         view.surfaceCreatedOrChangedImpl(handle, surface, changedSurface, width, height);
     }
 
     // surfaceDestroyedImpl is called upon when the surface itself needs to be release
+    // or when the preview gets paused while its surface is still there
     private native void surfaceDestroyedImpl(long handle);
     static void notifySurfaceDestroyed(ImagePreviewSurfaceView view, long handle) {
         view.surfaceDestroyedImpl(handle);
@@ -85,8 +90,49 @@
         setMirroredImpl(handle, mirrored);
     }
 
+    /**
+     * Pauses or resumes drawing of the preview image. The view and its surface stay in place
+     * while paused. The setting is kept when the surface is lost and created again, so the
+     * preview stays paused until this is called with false. Must be called on the UI thread.
+     *
+     * @param paused true to stop drawing the preview, false to draw it again
+     */
+    public void setPreviewPaused(boolean paused) {
+        if (previewPaused == paused) {
+            return;
+        }
+        previewPaused = paused;
+        surfaceHolderCallback.previewPausedChanged();
+    }
+
+    /**
+     * Tells whether drawing of the preview image is paused.
+     *
+     * @return true if the preview is paused, false (the default) otherwise
+     */
+    public boolean isPreviewPaused() {
+        return previewPaused;
+    }
+
     private final class SurfaceHolderCallback implements SurfaceHolder.Callback {
         Surface mLastSurface;
+        // size of mLastSurface, kept up to date while paused so that resuming can use it
+        private int mLastWidth;
+        private int mLastHeight;
+
+        // takes the surface away from the native layer on pause and gives it back on resume
+        void previewPausedChanged() {
+            if (mLastSurface == null) {
+                // Nothing to hand over; surfaceCreated checks the flag once a surface arrives.
+                return;
+            }
+            if (previewPaused) {
+                notifySurfaceDestroyed(ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this));
+            } else {
+                // Always reported as changed, the native layer does not hold it at this point.
+                notifySurfaceCreatedOrChanged(ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this), mLastSurface, true, mLastWidth, mLastHeight);
+            }
+        }
 
         // each time that there is a permutation of the surface, the
         // surfaceChanged method is fired. The last surface is compared with
@@ -97,6 +143,12 @@
             // Reference comparison; a resize on the same surface reports false.
             final boolean changedSurface = mLastSurface != surface;
             mLastSurface = surface;
+            mLastWidth = width;
+            mLastHeight = height;
+            if (previewPaused) {
+                // Only remembered for now, resuming hands it over.
+                return;
+            }
 
             notifySurfaceCreatedOrChanged(ImagePreviewSurfaceView.this,getHandle(ImagePreviewSurfaceView.this), surface, changedSurface, width, height);
         }
@@ -111,14 +163,21 @@
             final Rect dim = surfaceHolder.getSurfaceFrame();
             // Uses the frame's right and bottom as width and height, which assumes the frame
             // starts at 0,0.
-            notifySurfaceCreatedOrChanged(ImagePreviewSurfaceView.this,getHandle(ImagePreviewSurfaceView.this), mLastSurface, true, dim.right, dim.bottom);
+            mLastWidth = dim.right;
+            mLastHeight = dim.bottom;
+            if (!previewPaused) {
+                notifySurfaceCreatedOrChanged(ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this), mLastSurface, true, mLastWidth, mLastHeight);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // Cleared first so onDetachedFromWindow will not destroy it again.
             mLastSurface = null;
-            notifySurfaceDestroyed(ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this));
+            // While paused the native layer does not hold the surface, so there is nothing to destroy.
+            if (!previewPaused) {
+                notifySurfaceDestroyed(ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this));
+            }
         }
     }
 }
